The stored host lists can only be thrown away by signing the user out. Let a caller discard them while the login stays intact. A list held in the cache directory must go too, also on sign-out, because it is otherwise still preferred when loading.

Today the deletion of QTX_IP_LIST and API_IP_LIST sits inside clearSession, behind the lines that null the in-memory session and reset UIN, ACCOUNT_TYPE and TOKEN. Anyone who only wants to get rid of outdated hosts therefore has to give up the login as well. The host lists and the session are separate pieces of state, and saveServerList already writes the lists on their own, so a matching way to remove them on their own is the natural counterpart.

There is a second catch. clearSession deletes only from the app files directory, while loadServerList looks for QTX_IP_LIST in the cache directory first. Suppose both directories hold a QTX list: after the present deletion the cache copy is still there, and loadServerList reads it. A discard operation that left that file would not do what its name promises, so I delete three files: the QTX list in both directories and the API list in the files directory, which is where saveServerList puts it.

I move the deletion into a public clearServerList next to the save and load methods and have clearSession call it, rather than giving clearSession a flag for keeping the login. A flag would make a method named for the session sometimes leave the session alone, and copying the deletes would let the two drift apart. The consequence is that sign-out now also drops the cached QTX list. That is a visible difference, but a wanted one, and clearSession keeps its signature, so the toolkit screen that calls it needs no change.

Often some of these files will not exist. The present code already deletes without checking, so deleteFile probably tolerates that, though it is worth confirming. A test should store a session with uin 42 plus lists in both directories, call clearServerList, and expect all three files gone with loadSession still giving 42. A second one should call clearSession and expect the same files gone and UIN stored as 0.

@@ -307,15 +307,14 @@
     /**
      * Only UIN, ACCOUNT_TYPE and TOKEN are reset, while OPEN_ID, EXPIRE_TIME and PUBLIC_KEY stay
      * stored. A later loadSession then reads uin 0, which fails isValid. The host list files are
-     * removed from the app files directory, and the keystore key pair is kept.
+     * removed through clearServerList, and the keystore key pair is kept.
      */
     public void clearSession(){
         this.session = null;
         StoreManager.putInt("UIN",0);
         StoreManager.putInt("ACCOUNT_TYPE",0);
         StoreManager.putString("TOKEN","");
-        FileUtil.deleteFile(new File(FileUtil.getAppFilesDir(AppContext.getContext()), "QTX_IP_LIST"));
-        FileUtil.deleteFile(new File(FileUtil.getAppFilesDir(AppContext.getContext()), "API_IP_LIST"));
+        clearServerList();
 
     }
 
@@ -344,6 +343,18 @@
         FileUtil.saveObject(sessionResponse.qtxHosts, new File(path, "QTX_IP_LIST"));
         FileUtil.saveObject(sessionResponse.apiHosts, new File(path, "API_IP_LIST"));
     }
+
+    /**
+     * Deletes the stored host lists and leaves the session untouched. The cache directory is
+     * cleared of its QTX list as well, because loadServerList reads that copy first.
+     */
+    public void clearServerList(){
+        String path = FileUtil.getAppFilesDir(AppContext.getContext());
+        FileUtil.deleteFile(new File(AppContext.getContext().getCacheDir(), "QTX_IP_LIST"));
+        FileUtil.deleteFile(new File(path, "QTX_IP_LIST"));
+        FileUtil.deleteFile(new File(path, "API_IP_LIST"));
+    }
+
     public ArrayList<NetAddress> loadServerList(){
         // The cache directory is read first, with the files directory that saveServerList writes
         // to as the fallback; if both reads yield null, null is returned.
